Reading the content of a MIME part is far more expensive than it needs to be. Every content byte is preceded by a mark, a lookahead, a reset and a second read, even when the caller passes a large buffer or merely closes the part to drain it. Large uploads pay this for every byte. Reads into a buffer, and draining on close, should move plain content in blocks, while returning the same bytes, counts and end of stream as now. Skipping a boundary line must also consume all of it when the underlying stream delivers it in pieces.

The class only defines the single-byte read, so a call with a buffer falls through to the version inherited from InputStream, which loops over that method. Each pass calls getPositionType, which marks the stream with a limit of 1000, peeks at least one byte and, for content, resets. Then read fetches the same byte again. That is four calls on the underlying stream for an ordinary letter, and it is the same in close, where the drain is a bare loop over read.

The container reads with a buffer in a loop until the result is negative, then closes the stream, checks that the boundary state is 1, skips the boundary and takes over the line separator. So the callers already ask for blocks; it is this class that turns the request back into bytes. Whatever I do, that sequence has to see the same data and the same final state.

The observation that makes blocks safe is that, once any content byte has gone by, a boundary is only recognised when a line separator comes before it. The present comment in read says exactly this. Therefore a byte that is neither 13 nor 10 can never be the start of a boundary at that point, and no full lookahead is needed for it. Only the separators deserve the expensive check.

I can go one step further inside a block that is already in memory. After a separator, the boundary line has to go on with the two hyphens, possibly after tabs or spaces. If the byte after the separator is anything else, the separator is content too. Ordinary text lines then pass through in one run instead of stopping the scan at each line end. If that next byte lies beyond the block, the scan stops in front of the separator and leaves the decision to the full check.

I considered replacing getPositionType with a search over a buffer of its own. That would mean restating the separator learning, the closing form and the end-of-input case, and any slip there would alter which parts are found. Keeping it as the only place that declares a boundary, and using the scan solely to say what is certainly content, is the smaller risk. The scan may be overcautious, which costs time, but it must never pass over a possible boundary.

The first-boundary exception needs care. While m_exceptionForFirstBoundary is set, a boundary may stand at the very start without any separator, so a leading hyphen is not certain content. The block path therefore returns nothing until that flag has been cleared, and the short peek in read is skipped as well. The first byte of such a stream takes the same route as today, and the flag is cleared by the first content byte or by skipAnyBoundary.

Blocking is the second trap. If I simply asked the underlying stream for a full block, a stream that waits until the array is filled could hang on a connection whose last boundary has already arrived. I bound each block by available(), so only bytes reported as ready are requested. A stream that always reports 0 gets no blocks and proceeds byte by byte, now with a one-byte peek for plain bytes. I also keep the block within 1000 bytes, because that is the mark size the class already demands of the stream.

The contract of read with an array says that elements past the returned count stay untouched. If I read straight into the caller's buffer, boundary bytes could be left behind the content. So the block goes into a private array, and only the run of content is copied out. When the run is shorter than the block, I reset and read exactly the run again, which leaves the stream right before the suspicious separator.

I also keep the counts. The inherited method fills the buffer until it is full or the part ends, and a caller somewhere may lean on that even though the contract allows less. The new method keeps looping in the same way, returns 0 for a zero length, and returns what it has if an IOException arrives after the first byte. An exception on the first byte still reaches the caller. In close I use the run method directly, so a failure while draining is not swallowed there.

Take a stream with boundary abc and CRLF known, holding hello, CRLF, world, CRLF, --abc, CRLF, which is 21 bytes, and a buffer of 64. Today the 12 content bytes need 12 peeks with reset and 12 further reads, plus a last peek that finds the boundary. With the new code the h comes from a one-byte peek. If the other 20 bytes are available, the block starts with ello; the CRLF before world is passed because w follows it, and the scan stops at index 11, the CR in front of the hyphens. Eleven bytes are copied, the full check then reports state 1, and the call returns 12, as before.

A second case is a line that only looks suspicious, such as a, CRLF, -b. Today all five bytes come back one at a time. In the new code the scan stops at the CR because a hyphen follows the separator, the full check finds no boundary, and CR is returned as content. The LF is also followed by a hyphen, so it goes through the full check as well, and then -b moves as a run. The result is the same five bytes, only with two full lookaheads where there are five now.

Skipping the boundary belongs here too, because reading a run again after reset and consuming a boundary line are the same operation. At present skipAnyBoundary issues one read for m_bytesToSkip bytes and ignores the result. For the 9 bytes of the CRLF, --abc, CRLF line, a stream that hands over 4 leaves 5 behind, and the next part would begin with the rest of the boundary. A small loop that continues until the count is reached or the stream ends serves both uses.

The value of m_bytesToSkip is only maintained by the full lookahead, so neither the short peek nor the block path updates it. This is harmless once the content has ended, since every move to a non-zero state still goes through getPositionType and sets the count there. Calling skipAnyBoundary in the middle of content is meaningless both now and afterwards. The comments that describe a peek before every byte, or count every peeked byte, do become false, and I reword them.

Tests should compare the single-byte and buffer forms on the same input with CRLF, LF and CR separators, known and unknown beforehand, and check the bytes, the state and the separator. Buffer sizes of 1 and 2, plus content long enough to place the separator across the end of a 1000-byte block, cover the seams. I also want a stream whose available() is always 0, one that delivers a few bytes per read to pin down skipAnyBoundary, a leading boundary with the initial check on, and a check that the buffer past the returned count is untouched.

@@ -1,10 +1,14 @@
 /*
  * Exposes the content of one MIME part from a markable stream and reports end of stream at the
- * next boundary line. Before each byte, read peeks ahead with mark and reset to classify the
- * position as content (0), middle boundary (1), closing boundary (2) or end of input (3), the same
- * codes as MimeParseListener. Once the state is non-zero it stays fixed and read only returns -1.
- * The peek counts the bytes it reads so that skipAnyBoundary can consume the boundary line
- * afterwards.
+ * next boundary line. Wherever a boundary could start, getPositionType peeks ahead with mark and
+ * reset to classify the position as content (0), middle boundary (1), closing boundary (2) or end
+ * of input (3), the same codes as MimeParseListener. Once the state is non-zero it stays fixed and
+ * read only returns -1. That peek counts the bytes it reads so that skipAnyBoundary can consume the
+ * boundary line afterwards.
+ *
+ * After the first content byte a boundary can only start at a line separator, so all other bytes
+ * are passed on without the full peek. Reads into an array and the draining in close move such
+ * content in blocks, limited to what the underlying stream reports as available.
  */
 package com.tibco.bw.sharedresource.http.api.mime;
 
@@ -17,7 +21,8 @@
 {
     public MimeInputStream(InputStream actualStream, String boundary, int lineSeparator, MimeParseListener listener, boolean httpInitialBoundaryCheck)
     {
-        // getPositionType relies on mark and reset to look ahead without consuming content.
+        // read, nextRun and getPositionType rely on mark and reset to look ahead without consuming
+        // content.
         if (!actualStream.markSupported())
             throw new IllegalArgumentException("MimeInputStream: Stream must support mark");
         m_boundary = boundary;
@@ -37,23 +42,67 @@
     {
         if (m_closed)
             throw new IllegalStateException("Attempt use a closed stream.");
-        if (m_state == 0)
-        {
-            m_state = getPositionType();
-            if (m_state != 0)
-            {
-                return -1;
-            } else
-            {
-                // After any content byte, a boundary is only recognised when a line separator
-                // comes before it.
-                m_exceptionForFirstBoundary = false;
-                return m_actualStream.read();
+        if (m_state != 0)
+            return -1;
+        if (!m_exceptionForFirstBoundary)
+        {
+            // Only a line separator or the end of input can end the content here, so any other
+            // byte is returned at once and needs no full peek.
+            m_actualStream.mark(1);
+            int ch = m_actualStream.read();
+            if (ch != -1 && ch != 13 && ch != 10)
+                return ch;
+            m_actualStream.reset();
+        }
+        m_state = getPositionType();
+        if (m_state != 0)
+            return -1;
+        // After any content byte, a boundary is only recognised when a line separator comes
+        // before it.
+        m_exceptionForFirstBoundary = false;
+        return m_actualStream.read();
+    }
+
+    public int read(byte b[], int off, int len)
+        throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        // The first byte decides between content and end of stream, and its exceptions reach the
+        // caller.
+        int ch = read();
+        if (ch == -1)
+            return -1;
+        b[off] = (byte)ch;
+        int count = 1;
+        try
+        {
+            // Fills the array unless the content ends first, as InputStream does.
+            while (count < len)
+            {
+                int run = nextRun(len - count);
+                if (run > 0)
+                {
+                    System.arraycopy(m_block, 0, b, off + count, run);
+                    count += run;
+                } else
+                {
+                    // A boundary may start here, or nothing is available without waiting.
+                    ch = read();
+                    if (ch == -1)
+                        break;
+                    b[off + count] = (byte)ch;
+                    count++;
+                }
             }
-        } else
-        {
-            return -1;
-        }
+        } catch (IOException e)
+        {
+            // The bytes read so far are still returned, which is how InputStream handles a failure
+            // after the first byte.
+        }
+        return count;
     }
 
     public void close()
@@ -62,7 +111,7 @@
         // Draining leaves the underlying stream just before the boundary so the next part can be
         // read, and the listener learns of the close afterwards.
         if (m_state == 0)
-            while (read() != -1) ;
+            while (nextRun(m_block.length) > 0 || read() != -1) ;
         m_closed = true;
         m_listener.streamClosed(this);
     }
@@ -80,7 +129,9 @@
             // m_bytesToSkip is the byte count of the last peek, for example 9 for "\r\n--abc\r\n"
             // with boundary abc, so this consumes the boundary line that reset left in place.
             byte toSkip[] = new byte[m_bytesToSkip];
-            m_actualStream.read(toSkip);
+            // The stream may deliver the line in pieces, and a remainder would be taken for content
+            // of the next part.
+            readFully(toSkip, m_bytesToSkip);
         }
         m_exceptionForFirstBoundary = false;
     }
@@ -91,7 +142,7 @@
         // The whole lookahead must fit in the 1000-byte mark. With boundary abc, CRLF already
         // known and input "\r\n--abc\r\n", isLineSep takes the CR and LF, isIndicator the two
         // hyphens, isBoundary a, b and c, and skipLineSep the final CR LF, giving 1.
-        m_actualStream.mark(1000);
+        m_actualStream.mark(LOOKAHEAD_LIMIT);
         m_bytesToSkip = 0;
         int ch = nextChar();
         int position = 0;
@@ -165,10 +216,42 @@
         return position;
     }
 
+    /*
+     * Moves up to max bytes that are certainly content into m_block and returns their number. The
+     * underlying stream is left just after them. A result of 0 says nothing about the position; the
+     * caller then has to go on with read.
+     */
+    private int nextRun(int max)
+        throws IOException
+    {
+        // At the very start a boundary needs no line separator before it, so the scan in
+        // contentLength would miss it.
+        if (m_exceptionForFirstBoundary)
+            return 0;
+        // Asking for more than is available could wait for bytes that never come, for example after
+        // the closing boundary on an open connection.
+        int limit = Math.min(Math.min(max, m_block.length), m_actualStream.available());
+        if (limit <= 0)
+            return 0;
+        m_actualStream.mark(limit);
+        int count = m_actualStream.read(m_block, 0, limit);
+        if (count <= 0)
+            return 0;
+        int run = contentLength(count);
+        if (run < count)
+        {
+            // Goes back and consumes the content alone, so that the next peek starts at the line
+            // separator.
+            m_actualStream.reset();
+            readFully(m_block, run);
+        }
+        return run;
+    }
+
     private int nextChar()
         throws IOException
     {
-        // Every byte read during a peek is counted in m_bytesToSkip.
+        // Every byte read during a peek by getPositionType is counted in m_bytesToSkip.
         m_nextChar = m_actualStream.read();
         m_bytesToSkip++;
         return m_nextChar;
@@ -177,6 +260,20 @@
     private int currentChar()
     {
         return m_nextChar;
+    }
+
+    private void readFully(byte target[], int count)
+        throws IOException
+    {
+        int done = 0;
+        while (done < count)
+        {
+            int got = m_actualStream.read(target, done, count - done);
+            // A boundary at the end of input may already have been consumed by the peek.
+            if (got == -1)
+                break;
+            done += got;
+        }
     }
 
     private boolean skipSpace()
@@ -250,6 +347,32 @@
         return result;
     }
 
+    /*
+     * Returns how many of the first count bytes in m_block lie before the first line separator that
+     * could belong to a boundary. It may stop too early but never too late, since getPositionType
+     * makes the actual decision.
+     */
+    private int contentLength(int count)
+    {
+        for (int idx = 0; idx < count; idx++)
+        {
+            int ch = m_block[idx];
+            if (ch != 13 && ch != 10)
+                continue;
+            int next = idx + 1;
+            if (ch == 13 && next < count && m_block[next] == 10)
+                next++;
+            // What follows the separator is not in the block, so it cannot be ruled out.
+            if (next >= count)
+                return idx;
+            // Only spaces, tabs and the indicator may follow the separator in a boundary line.
+            ch = m_block[next];
+            if (ch == '-' || ch == 9 || ch == 32)
+                return idx;
+        }
+        return count;
+    }
+
     private boolean isLineSep()
         throws IOException
     {
@@ -286,6 +409,9 @@
         }
         return isSep;
     }
+
+    // Largest number of bytes read ahead of a mark, both for a boundary line and for a block.
+    private static final int LOOKAHEAD_LIMIT = 1000;
 
     private int m_state;
     private boolean m_closed;
@@ -296,6 +422,7 @@
     private int m_nextChar;
     private int m_bytesToSkip;
     private boolean m_exceptionForFirstBoundary;
+    private byte m_block[];
 
     {
         m_state = 0;
@@ -304,6 +431,9 @@
         m_closed = false;
     }
     {
+        m_block = new byte[LOOKAHEAD_LIMIT];
+    }
+    {
         m_bytesToSkip = 0;
     }
     {
